The coin balance on the image sing screen goes stale. It is filled when the screen is set up, so a user who goes to the coin market, gains coins and comes back still sees the old number, which makes it look as if the coins never arrived. The balance should be current every time the user returns to this screen. A changed balance should also be noticeable: the number should count briefly from the old value to the new one, up or down, on every refresh, including those other code requests. The first balance shown should appear at once.

The balance reaches the screen in two ways today. initView reads "coins" through App.prefs.pull and writes the result to tv_coin, and updateCoinsUI does the same two steps when something calls it. Nothing in the activity calls updateCoinsUI by itself, and the header comment says openly that initView fills the balance once. The stored value can therefore move while the text stays where it was.

The coin market is the obvious case, because the header comment describes a jump to it from this screen. Returning from another activity normally resumes the existing instance, and initView probably runs only from the creation path in BaseActivity. Suppose the stored balance is 120 when the screen opens and the user gains 500 coins in the market. The preferences then hold 620, but under the present lines tv_coin still reads 120 after the return, until some caller happens to invoke updateCoinsUI.

The natural hook is onResume, which runs after creation and after every return. I prefer it to having the market report a result, because it does not care which screen changed the balance. A preference listener would also cover changes made while this screen is in front, but App.prefs is the app's own wrapper and I don't know that it offers one. The limit is that coins credited after onResume has run still need a call to updateCoinsUI or another resume.

A silent jump from 120 to 620 is easy to miss, so a changed balance should count to its new value. ValueAnimator.ofInt does this with the platform alone. I need to know which number is currently on screen, and parsing it back out of the text would be fragile, so shownCoins records it. A small showCoins helper is the only place that writes the text, and it sets shownCoins at the same moment, so the two cannot drift apart. If tv_coin is still null, showCoins returns early and shownCoins stays null, which keeps an early call harmless.

With that in place, updateCoinsUI has two cases. When shownCoins is null or equals the stored balance, it writes the number directly; otherwise it animates from the shown number to the stored one. On first opening with 120 coins, initView shows 120 immediately, and the onResume that follows finds 120 again and starts no animation. On the return with 620 stored, the animation runs from 120 to 620 over 600 milliseconds and its last update writes exactly 620. A balance that drops from 620 to 600 counts down the same way.

Overlapping refreshes need care, since two animators writing to one view would make the number flicker. updateCoinsUI therefore cancels any running animator before it decides what to do. Cancelling leaves the last written number in place, so if the count has reached 300 when another refresh arrives, the new animation starts at 300 and heads for whatever the preferences hold by then. A repeated call with an unchanged balance only restarts the remaining stretch and ends on the same number.

The animator should not keep running once the screen is hidden, so onStop cancels it. That can leave an intermediate number in tv_coin, but nobody sees it, and coming back passes through onResume, which continues from that number to the stored balance. I choose onStop over onPause because a paused activity can still be partly visible, and a half-counted balance frozen there would be wrong. If a caller refreshes after onStop, a short animation still runs unseen, which I accept because it ends by itself.

FaceDanceFragment calls updateCoinsUI on this activity, so its name and signature stay as they are. What the fragment will notice is that a changed balance now takes up to 600 milliseconds to settle instead of being final when the call returns. Code that reads the preferences is unaffected, because the animation only touches the text. initView can call updateCoinsUI instead of repeating the read and the write, and the header comment has to describe the refresh on resume and the counting.

A test should open the screen with 120 stored and check that 120 is shown immediately, then store 620 while another activity is in front, return, and check that the text finally reads 620. It should also refresh with a new balance halfway through a count and check that the final text matches the latest stored value. A last case should store a lower balance, because a version that only handles gains would pass the others.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's coin balance from preferences and wires this screen's buttons: a tip dialog, a
- * jump to the coin market, a Discord link and back. initView fills the balance once and sets up
- * the listeners. updateCoinsUI can refresh the balance later, and does nothing while tv_coin is
- * still null, that is, before initView has run. Each action button runs only when
+ * jump to the coin market, a Discord link and back. initView shows the balance and sets up the
+ * listeners. onResume refreshes the balance, so a change made on another screen shows up on
+ * return. Both go through updateCoinsUI, which counts from the number on screen to a changed
+ * balance and shows nothing while tv_coin is still null, that is, before initView has run. Each
+ * action button runs only when
  * BtnUtils.isValidClick() returns true. The market and Discord actions also log a Firebase
  * Analytics event after starting their action.
  */
 package com.prirara.ai.android.func.imagedance
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,11 +33,33 @@
 
     private var tv_coin: AppCompatTextView? = null
 
+    // The number tv_coin shows right now, which may be partway through a count. Null until the
+    // first balance is shown.
+    private var shownCoins: Int? = null
+    private var coinsAnimator: ValueAnimator? = null
+
     fun updateCoinsUI() {
         // The stored "coins" value must be an Int. Any other type makes the read throw, and a
         // missing key yields 0.
         val coins = App.prefs.pull("coins", 0)
-        tv_coin?.text = coins.toString()
+        coinsAnimator?.cancel()
+        val from = shownCoins
+        if (from == null || from == coins) {
+            showCoins(coins)
+            return
+        }
+        coinsAnimator = ValueAnimator.ofInt(from, coins).apply {
+            duration = COINS_ANIM_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoins(coins: Int) {
+        val view = tv_coin ?: return
+        view.text = coins.toString()
+        shownCoins = coins
     }
 
     override fun initView() {
@@ -42,8 +68,7 @@
         val ivDiscord = findViewById<AppCompatImageView>(R.id.ivDiscord)
         val back = findViewById<AppCompatImageView>(R.id.back)
         val ivTip = findViewById<AppCompatImageView>(R.id.ivTip)
-        val coins = App.prefs.pull("coins", 0)
-        tv_coin?.text = coins.toString()
+        updateCoinsUI()
         ivTip.setOnClickListener {
             if (BtnUtils.isValidClick()){
                 SingVideoTipDialog(this).show()
@@ -75,4 +100,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen, such as the coin market, may have changed the balance.
+        updateCoinsUI()
+    }
+
+    override fun onStop() {
+        // The number may stop partway; onResume counts on from there to the stored balance.
+        coinsAnimator?.cancel()
+        super.onStop()
+    }
+
+    companion object {
+        private const val COINS_ANIM_MS = 600L
+    }
+
 }
